When a gift's numeric field arrives as something that is not a whole number, such as an empty string in the type, the parse fails with a message that says only what could not be converted. It does not say which gift or which field was bad, so a broken entry in a long gift list is hard to find.

The failure should say where in the JSON the bad value sits and what was found there, for every numeric field of a gift, including its package count. Values accepted today must still be accepted, failures must keep their exception type, and written JSON must not change.

The gift bean has six int fields that Gson fills from JSON: `type`, `level`, `is_package`, `not_sale`, `special_type` (under the key `spec_type`) and `remain` inside `packageItem`. All of them are plain declarations, so they go through Gson's stock int handling. The neighbouring `price` and `pricelabel` are strings and take whatever text arrives, which makes the int fields the ones where a single odd value stops the parse.

The stock handling calls `nextInt` and wraps a `NumberFormatException` in a `JsonSyntaxException` without adding anything of its own. For `{"id":"12","type":""}` the message is essentially the text of the number parser, something like `java.lang.NumberFormatException: empty String`. Nothing in it mentions `type`. Gifts probably arrive as lists, and one such value among many gives no hint which of the six fields, in which entry, is to blame.

The reader knows the answer at the moment of failure, because `JsonReader.getPath()` describes the current position, including array indices. The useful thing is to catch the conversion failure while the reader still stands on the value, and to put the path and the raw value in the message. By the time the exception reaches whoever asked for the parse, that position is gone.

I considered quietly turning unreadable values into 0. That would keep the rest of a list alive, but it is the wrong default here. The comment on `not_sale` says 1 keeps a gift out of the room, so a garbled value read as 0 would put such a gift on display. A `type` of 0 is not among the documented kinds 1 to 4 either. Failing loudly and legibly is the safer behaviour, and it leaves any decision about tolerance to the code that does the parsing.

Changing the fields to `String` or `Integer` is also out. Callers read them as ints: the gift panel compares `selectedGift.is_package == 1`, and the friend video view puts `item.is_package` into its request parameters. Registering something on a `Gson` instance would reach every int in the program and would have to be repeated wherever an instance is built. A `@JsonAdapter` on each of the six fields keeps the behaviour with the gift, in the same annotation style the bean already uses for `@SerializedName`, and leaves the field types alone.

So I add a nested `WholeNumberAdapter`, a `TypeAdapter<Integer>`. It still relies on `nextInt` for the conversion, so a quoted `"3"` reads as 3 just as a bare 3 does. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so an explicit null goes on leaving the field at 0. A missing key never reaches the adapter at all. Writing hands the number to `JsonWriter.value`, which produces an ordinary JSON number as before.

There are two ways to fail. Text or a number that does not fit an int raises `NumberFormatException` in `nextInt`. The reader does not advance past a value it could not convert, so I can take the path first and then fetch the raw text with `nextString`. With the example above the message becomes `Gift field at $.type must be a whole number but was ''`. If the fourth gift of a bare array carries `"level":"high"`, it reads `Gift field at $[3].level must be a whole number but was 'high'`. The original exception is kept as the cause, so the parser's own detail stays in the stack trace.

The other failure is a value of the wrong kind, such as a boolean, an array or an object. Today `nextInt` throws `IllegalStateException` for these, and Gson's object reader converts that to `JsonSyntaxException`. I check the token up front and throw `JsonSyntaxException` directly, so both failures use the same wording; `{"type":true}` ends in `was BOOLEAN`. Any caller that catches `JsonSyntaxException` or its parent goes on catching it, and only the message differs. Genuinely malformed JSON is a different matter and still surfaces through the reader's own exceptions.

The one dependency to check is the Gson version: `@JsonAdapter` on fields needs a release that supports it there, which any reasonably recent one does. If the app is shrunk, the keep rules that already protect Gson-bound members are probably enough, but a release build should confirm that the adapter can be instantiated.

A test should parse a gift with `"type":""` and assert a `JsonSyntaxException` whose message contains `$.type`, then do the same for `"package":{"remain":"x"}` and expect `$.package.remain`, since that field sits in the inner class and is easy to miss. It should also pin down that `"type":"3"` gives 3, that `"level":null` gives 0, that `"not_sale":[]` fails with the new wording, and that a serialized gift still writes its six numbers unquoted.

@@ -5,7 +5,15 @@
  */
 package com.pelrotia.matchmaker.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * < 礼物bean>
@@ -20,9 +28,13 @@
     public String present;
     public String price;
     public String pricelabel;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int type; // 1 = 普通礼物  2 = 大礼物  3 = 下单礼物  4 = 动画礼物
+    @JsonAdapter(WholeNumberAdapter.class)
     public int level;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int is_package;//是不是背包礼物（进出房间背包不展示）
+    @JsonAdapter(WholeNumberAdapter.class)
     public int not_sale;//是不是port礼物 1 不在房间显示（port 管理员可以使用赠送）
     /**
      * The JSON key goto is a Java reserved word, so it is bound to gotoAction here.
@@ -34,6 +46,7 @@
     public String bid;//盲盒id
     public String extra;//百分百赠送附加
     @SerializedName("spec_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int special_type;//是不是特殊类型   2 工会礼物 需要后台弹框
     /**
      * package is also a reserved word, hence the mapping to this field; the field has the same
@@ -65,12 +78,49 @@
     public class packageItem {
         public String label;
         public String expire;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int remain;
     }
 
     public class Label {
         public String text;
         public String color;
+    }
+
+    /**
+     * Reads and writes the int fields of a gift. It accepts what Gson accepts for an int, but when
+     * a value is not a whole number the exception names the JSON path and what was found there.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(in.getPath(), token.toString()));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not advance past a value it cannot convert, so it can be read here
+                String path = in.getPath();
+                String value = in.nextString();
+                throw new JsonSyntaxException(describe(path, "'" + value + "'"), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String found) {
+            return "Gift field at " + path + " must be a whole number but was " + found;
+        }
     }
 
     /**
